Calling setYValueSet a second time on a candle point adds the new candles on top of the old ones, so stale candles from the earlier call remain. Each call should replace the earlier candle groups so the point holds exactly the sets last given.

setYValueSet writes the first set into slots 0 to 3 of the y vector and appends four values (close, open, low, high) for each later set. It never clears groups beyond slot 3. On a fresh point this gives the right layout. On a point that already holds several groups, only the first group is overwritten and the old groups stay in place. The new groups land after them, so the vector mixes old and new candles in an order no caller asked for.

Take three sets followed by a second call with two sets. Today the first call leaves twelve values. The second overwrites slots 0 to 3 and appends four more, giving sixteen values: new candle one, old candles two and three, then new candle two. After the fix the second call first cuts the vector back to four entries and then appends, giving eight values: new candle one, then new candle two. The doc comment states the appending behaviour outright, and that behaviour is the weakness, so the comment has to change as well.

The simplest fix is to truncate the vector to HIGH_INDEX + 1 entries before the loop. I do not rebuild the vector from scratch, because setValue may have installed a caller's own vector and the rest of the chart probably holds that reference. I truncate only when the size exceeds four. Vector.setSize on a shorter vector would pad it with nulls, and the getters would then fail when unboxing them. I also truncate only when dataSet is non-null and non-empty. A null or empty set still only sets the multi-set flag, as the comment promises, and keeps the current values instead of silently dropping groups. The first set still overwrites slots 0 to 3, and single-candle use through the setters, as in the spline chart, is untouched.

A test should call setYValueSet twice with three sets and then two sets, check that the vector has eight entries in close, open, low, high order, and check that an empty second call leaves the earlier values in place.

@@ -97,12 +97,18 @@
      * Marks the point as multi-set even when dataSet is null or empty. This must run before the
      * point is added to a series for the series to see the flag. The first set overwrites slots 0
      * to 3; each later set appends close, open, low and high. For example, three sets give a
-     * vector of twelve values. Calling this again appends further groups after any already there.
+     * vector of twelve values. Calling this again with a non-empty set replaces every group from an
+     * earlier call, including values beyond the first four given through setValue, so two sets
+     * then give eight values. A null or empty set leaves the current values as they are.
      */
     public void setYValueSet(Vector<CharTimeCandleYValueSet> dataSet) {
 
         setUseCandleMultiYValueSet(true);
-        if(dataSet != null) {
+        if(dataSet != null && !dataSet.isEmpty()) {
+            // drop groups left by an earlier call so the vector holds only this set
+            if(getY().size() > HIGH_INDEX + 1) {
+                getY().setSize(HIGH_INDEX + 1);
+            }
             for(int i=0 ; i<dataSet.size() ; i++) {
                 if(i==0) {
                     getY().set(HIGH_INDEX, dataSet.get(i).getHigh()); //High
